Changing `selectedPosition` on the document media list has no visible effect by itself: the highlight stays where it was until both affected rows happen to be bound again. Asking for that bind also sets up the whole row again, thumbnail included, although only its foreground differs. Setting a new position should move the highlight without further calls and leave the media of both rows untouched. Ordinary and mixed updates must still rebind the full row, and callers that refresh the list themselves must keep working. Document that the position must now be set on the main thread, outside layout.

`selectedPosition` is a plain `var` that starts at 0. Writing to it stores a number and does nothing else. The foreground is worked out only inside `onBindViewHolder`, where `selectedPosition == position` chooses between `bg_media_selected` and null. So the highlight on screen is only as fresh as the last bind of each row, and the comment on the property admits this.

The second half of the problem is what a refresh costs. The override that receives `payloads` ignores them and calls the two-argument `onBindViewHolder`, so even a caller that asks for a narrow update gets the full bind. According to the header comment, a non-empty item goes to `MediaLoader`, which loads its thumbnail. Moving a border from one row to another therefore sends both thumbnails through the loader again, and probably makes them flicker.

Take a list of five items with `selectedPosition` at 0, and set it to 3. Under the present lines the field becomes 3, row 0 keeps its selected foreground and row 3 stays plain until something binds them. With the new setter, `previous` is 0 and `value` is 3, and both indices lie in `0 until 5`, so rows 0 and 3 each get a change notification. On the next layout pass row 0 gets a null foreground and row 3 gets the drawable, and neither row touches its media.

The adapter is the right place for this, because it alone knows both the old and the new index at the moment of the change. The click handling elsewhere in the program casts its owner to `DocumentMediaAdapter`, and the detail activity creates the adapter. Either of them could notify the rows, but each would have to remember the previous index and know which payload means highlight only. A setter keeps the property name and type, so existing assignments compile as they are.

I could call `notifyDataSetChanged` from the setter, which would be shorter. It would rebind every attached row to change two foregrounds, which is the waste I want to remove. Calling `notifyItemChanged` without a payload is narrower but still leads to a full bind of both rows, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the same holder, so the row changes in place.

For the payload I use one private marker object and compare it by identity. Nothing outside the class can produce it by accident, which a string or an integer would not guarantee. The payload override takes the cheap path only when the list is non-empty and every element is that marker. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A list holding the marker and some foreign payload also gets the full bind, as any payload does today.

The bind itself splits into two steps. `bindHighlight` holds the foreground choice with its condition unchanged, and `bindMedia` takes the item and keeps the existing thumbnail and placeholder code. The two-argument `onBindViewHolder` calls both, so an ordinary bind gives the same row as before. The comment about recycled holders has to be narrowed, since the visibilities are no longer set on every bind. That is safe: RecyclerView hands over payloads only when the holder is already bound to that row, and otherwise it passes an empty list.

Indices outside the list need some care. A value such as -1 highlights nothing today, because no row has that position, and it should go on meaning that. If the selection goes from 3 to -1 in the five-item list, row 3 is notified and loses its foreground, while -1 fails the range check and produces no notification. The same check covers a previous index of 7 after the list has shrunk to five items, where there is no row left to clear.

Assigning the value that is already set returns early, so tapping the selected row again causes no work. Callers that assign the position and then refresh the list themselves also stay correct. RecyclerView treats a full update as overriding pending payloads, so those rows get an ordinary bind that reads the new `selectedPosition`. Such a caller gains nothing from the cheaper path until its own refresh is dropped, and whether the click handling does this still has to be checked.

One new obligation falls on callers. The setter now notifies observers, and an attached RecyclerView throws `IllegalStateException` if its adapter reports a change while a layout is being computed. A click handler runs outside layout, so the usual route is fine, but the property comment should state the rule along with the main-thread requirement. Before the adapter is attached there are no observers, so setting an initial position is harmless.

A test should register an adapter data observer on five items, move the selection from 0 to 3, and expect exactly two single-item changes, at 0 and at 3, both with a non-null payload. Assigning 3 again should report nothing, and moving to -1 should report only row 3. For the bind side, passing the captured payload should change the foreground and leave the thumbnail view alone. An empty list, or the captured payload together with another object, should run the full bind.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of media strings into square thumbnail rows and highlights the row at
- * selectedPosition with a selected foreground. A non-empty item goes to MediaLoader, which loads
+ * selectedPosition with a selected foreground. Changing selectedPosition moves the highlight
+ * without binding the media of either row again.
+ *
+ * A non-empty item goes to MediaLoader, which loads
  * its thumbnail and is given the play button and caption. A null or empty item shows the
  * placeholder and hides both. Holders are built by looking up three required child views in the
  * inflated layout. Each row's root forwards clicks to an ItemClickListener with this adapter and
@@ -26,20 +29,35 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until it
-     * changes. The foreground only updates for rows that are bound again after a change.
+     * changes. Setting a different value refreshes the foreground of the row that had the
+     * highlight and of the row that gets it, without loading either thumbnail again. An index
+     * outside the list highlights no row.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout, because a
+     * new value notifies the adapter's observers.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        val item = items?.get(position)
+        bindHighlight(holder, position)
+        bindMedia(holder, items?.get(position))
+    }
+
+    /** Shows the thumbnail of [item], or the placeholder when it is null or empty. */
+    private fun bindMedia(holder: DocumentViewHolder, item: String?) {
         with(holder) {
-            itemView.foreground =
-                    if (selectedPosition == position) itemView.context.getDrawable(Drawables.bg_media_selected)
-                    else null
             val btnPlay = imageView
             val tvPlay = captionView
-            // Both visibilities are set on every bind, so a recycled holder never keeps the state
-            // of an earlier item.
+            // Both visibilities are set on every full bind, so a recycled holder never keeps the
+            // state of an earlier item. A highlight-only bind skips this, because its holder
+            // already shows the right item.
             if (item != null && item.isNotEmpty()) {
                 btnPlay.visibility = View.VISIBLE
                 tvPlay.visibility = View.VISIBLE
@@ -65,8 +83,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        onBindViewHolder(holder, position)
+        // Several changes to one row can arrive in a single bind. The media is left alone only
+        // when all of them are highlight changes. An empty list or any other payload rebinds the
+        // whole row.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (highlightOnly) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -100,4 +125,25 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Sets or clears the selected foreground and touches nothing else in the row. */
+    private fun bindHighlight(holder: DocumentViewHolder, position: Int) {
+        with(holder) {
+            itemView.foreground =
+                    if (selectedPosition == position) itemView.context.getDrawable(Drawables.bg_media_selected)
+                    else null
+        }
+    }
+
+    /** Requests a highlight-only bind of the row at [position], if the list has such a row. */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight. It is compared by identity. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
